AddBedPicker can report a bed other than the one highlighted on its type wheel. The labels are built once, when the dialog is first created, while confirming looks the selection up in the caller's live list. If that list changes, or setPicker is called again on the same dialog, the two drift apart. The wrong bed is added, or confirming crashes, as it also does with an empty list.

Confirming should always report the bed shown. A changed list should appear on the next show, or at once if setPicker is called while the dialog is open, with the type wheel back at its middle. With no types, confirming should just close the dialog. The count wheel should behave as before.

The type wheel and the confirm button work from two different sources. initData walks bedInfos once and copies each name into typesItems, and the wheel shows those copies. The confirm handler ignores the copies and calls bedInfos.get(typeIndex) on whatever bedInfos holds at the moment of the press. The result is right only while the list behind bedInfos still has the same beds in the same order as when the labels were made.

Nothing enforces that. initData is called from onCreate, and Android runs onCreate once in the life of a Dialog, not on each show. setPicker, on the other hand, can be called at any time and merely stores the new list and listener. A second setPicker on a dialog that has already been created therefore swaps the list used for the lookup and leaves the old labels on the wheel.

The same drift happens without a second setPicker, because the field keeps the caller's own list object. HouseThirdStepActivity passes a list called unselectBeds, which by its name probably shrinks as types are chosen. That activity constructs a picker right before use, so it may never reopen one after a change, but nothing in this class makes that a safe assumption.

A concrete case: the list is A, B, C, D, E. The wheel opens at 5/2 = 2, which is C, and confirming with the count untouched reports C and 3. Suppose the caller then takes C out of the same list and shows the dialog again. The wheel still offers five labels and still sits on C, but index 2 of the live list is now D, so the user confirms C and the caller receives D. If the list has instead shrunk to A alone, index 2 is past the end and the lookup throws IndexOutOfBoundsException.

The empty list is the end point of the same shrinking. With no types, typeIndex is 0/2 = 0, and get(0) on an empty list throws as soon as the confirm button is pressed. I treat it as part of this problem, since it is again a lookup for a bed that the wheel does not show.

The core of the fix is to give the wheel its own list of beds. I add shownBeds, copied from bedInfos at the moment the labels are built, and the confirm handler reads from it. Labels and lookup then come from one snapshot, so typeIndex means the same thing on both sides whatever the caller does to its list in the meantime.

I considered taking the copy in setPicker, which looks like the natural spot. That would alter something a caller may rely on today: a list handed over first and filled before the first show is still picked up, because the labels are made in onCreate. Copying at label time keeps that working, so setPicker goes on storing the reference.

A snapshot alone would make the answer consistent but could leave old choices on the wheel. So the label building, the adapter and the starting position move together into showTypes, which display calls on creation and which can run again later. onStart is the right hook for reopening, because Dialog calls it when a dismissed dialog is shown again. An open dialog gets no such call, so setPicker does the refresh itself when isShowing() is true.

Rebuilding on every show would be simpler, but it would move the type wheel back to the middle even when nothing has changed, whereas today a reopened dialog stays where the user left it. showsCurrentBeds therefore compares the two lists first and the wheel is left alone when they match. On the first show, onCreate has just made the copy, so onStart finds nothing to do.

The comparison is by reference, entry by entry, rather than with List.equals. I don't want to depend on how LocalBedInfo defines equality: if two distinct objects counted as equal, the picker could keep handing back an object from the previous list. With identity, a list of new objects always leads to a rebuild, and the same objects in the same order never do. The cost is that renaming a bed object in place does not refresh its label, which is no worse than now, and the reported object is still the one that label stands for.

Running the example again: on the second show the sizes are 5 and 4, so the wheel is rebuilt with A, B, D, E and starts at 4/2 = 2, which is D. The label reads D and D is what confirming reports. With only A left, the start is 1/2 = 0 and A is reported. With an empty list, the handler skips the listener and goes on to dismiss(). If the caller changes the list in place while the dialog is open, the wheel keeps its labels and confirming reports the bed under the label the user sees.

When the list does change, I send the type wheel to the middle instead of trying to follow the previously chosen bed. That is the position a first opening uses, and the earlier choice may no longer exist. The count wheel does not depend on the bed list, so its setup stays in display, runs only on creation, and the index-to-count step of num + 1 is untouched. showTypes also makes a fresh typesItems each time rather than clearing the old one, since the previous adapter probably still holds that list.

Two things about WheelView need checking on a device, because they rest on its own code: how it draws an adapter with no entries, which it is already given today for an empty list, and whether a fling still running when setPicker replaces the list can deliver a late index from the old one. The second only concerns replacement while the dialog is open and the wheel is moving.

Tests should pin the pairing of label and result. Show with five beds, dismiss, remove the middle one, show again and confirm: the reported bed must be the one at the wheel's position in the shortened list. Repeat that with a second setPicker, both between shows and while open. Change the list in place during a show and expect the displayed bed. Reopen with an unchanged list after scrolling and expect the same position. Finally, confirm with an empty list and expect a closed dialog and no call to the listener.

@@ -2,8 +2,10 @@
  * Dialog with two wheels: one picks a bed type from a list the caller supplies, the other a count
  * from 1 to 5. Both choices go to a listener when the confirm button is pressed. setPicker must be
  * called before the dialog is first shown, because onCreate builds the type labels from bedInfos
- * and the confirm handler calls listener. onCreate fills the label lists, attaches them to the
- * wheels at a middle starting position, and registers listeners that track the selected indices.
+ * and the confirm handler calls listener. It may be called again later: the type wheel is then
+ * rebuilt at once if the dialog is showing, otherwise on the next show. onCreate fills the label
+ * lists, attaches them to the wheels at a middle starting position, and registers listeners that
+ * track the selected indices.
  */
 package com.talmetro.jujiayou.view.picker;
 
@@ -36,7 +38,12 @@
 	private TextView sureTv; // 完成按钮
 	
 	private List<LocalBedInfo> bedInfos; // 床类型列表
-	private ArrayList<String> typesItems = new ArrayList<>(); // 床类型列表
+	/**
+	 * The beds whose names are on the type wheel, in wheel order. Copied from bedInfos whenever the
+	 * labels are built; typeIndex refers to this list, not to bedInfos, which the caller may change.
+	 */
+	private List<LocalBedInfo> shownBeds = new ArrayList<>();
+	private ArrayList<String> typesItems; // 床类型名称列表
 	private ArrayList<String> numItems; // 数量列表
 	private int typeIndex; // 类型选中位置
 	/**
@@ -48,13 +55,17 @@
 	
 	
 	/**
-	 * 设置床类型列表和完成按钮监听器
-	 * @param bedInfos :床类型列表
+	 * 设置床类型列表和完成按钮监听器，可重复调用
+	 * @param bedInfos :床类型列表，为空时点击完成只关闭对话框
 	 * @param listener :完成按钮监听器
 	 */
 	public void setPicker(List<LocalBedInfo> bedInfos,OnAddBedSureListener listener) {
 		this.bedInfos = bedInfos;
 		this.listener = listener;
+		// onStart takes care of a closed dialog; an open one has to be brought up to date here.
+		if (isShowing() && !showsCurrentBeds()) {
+			showTypes();
+		}
 	}
 	
 	public AddBedPicker(Context context) {
@@ -71,15 +82,19 @@
 		setListener();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, so a later show picks up a changed list here.
+		if (!showsCurrentBeds()) {
+			showTypes();
+		}
+	}
+
 	/**
 	 *初始化数据
 	 */
 	private void initData() {
-		// Labels follow the order of bedInfos, so a wheel index maps straight back through
-		// bedInfos.get(index).
-		for (LocalBedInfo bedInfo : bedInfos) {
-			typesItems.add(bedInfo.getName());
-		}
 		numItems = new ArrayList<>();
 		// Produces the labels "1张" to "5张" at indices 0–4.
 		for (int i = 1; i < 6; i++) {
@@ -88,13 +103,43 @@
 	}
 
 	/**
-	 * 展示数据
+	 * 判断床类型滚轮是否与bedInfos一致
 	 */
-	private void display() {
+	private boolean showsCurrentBeds() {
+		if (shownBeds.size() != bedInfos.size()) {
+			return false;
+		}
+		// Compared by reference, so that the listener always gets an object from the latest list.
+		for (int i = 0; i < shownBeds.size(); i++) {
+			if (shownBeds.get(i) != bedInfos.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 根据bedInfos重建床类型滚轮
+	 */
+	private void showTypes() {
+		shownBeds = new ArrayList<>(bedInfos);
+		// Labels follow the order of shownBeds, so a wheel index maps straight back through
+		// shownBeds.get(index).
+		typesItems = new ArrayList<>();
+		for (LocalBedInfo bedInfo : shownBeds) {
+			typesItems.add(bedInfo.getName());
+		}
 		typeWwhee.setAdapter(new ArrayWheelAdapter<String>(typesItems, 4));
 		// Starts in the middle; with five types, index 5/2 = 2 selects the third entry.
 		typeIndex = typesItems.size()/2;
 		typeWwhee.setCurrentItem(typeIndex);
+	}
+
+	/**
+	 * 展示数据
+	 */
+	private void display() {
+		showTypes();
 		
 		numWwhee.setAdapter(new ArrayWheelAdapter<String>(numItems, 4));
 		// Index 5/2 = 2 preselects "3张", so confirming without scrolling reports 3.
@@ -137,8 +182,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The index becomes a count here: index 0 gives 1 bed.
-				listener.onAddBedSure(bedInfos.get(typeIndex), num + 1);
+				// An empty type wheel offers no bed, so there is nothing to report.
+				if (!shownBeds.isEmpty()) {
+					// The index becomes a count here: index 0 gives 1 bed.
+					listener.onAddBedSure(shownBeds.get(typeIndex), num + 1);
+				}
 				dismiss();
 			}
 		});
